Some checks on the evaluation form can pass on a tip that is already there. The blank comment is refused with the same words the form has just shown for an empty one, and two refused applications in a row share one refusal text. The test may therefore move on before the server answers, and a server that stopped refusing could go unnoticed. Each submission that waits for a tip should be judged only by a tip that follows it, and every refused submission should be shown to leave the stored evaluations as they were.

The form test submits an empty comment and reads "请输入评价内容" from the latest toast. It then types three blanks, taps 提交评价 again and calls awaitTip with exactly the same text. Nothing clears the toast in between. awaitTip receives only the text, so it is probably content with whatever the latest toast says, and the message the form raised a moment earlier already says it. The wait meant to prove the server's refusal can end before the server has said anything.

The same weakness sits in the submit helper. Applications 16 and 3 are both expected to be refused with "该报名不存在", one straight after the other. When the second form is submitted, the latest toast may still be the refusal of the first. The assertion that the form is not finishing does not help, because a form whose reply is still on its way is not finishing either.

Take the blank comment with its values. Under the present lines the latest toast before the tap is "请输入评价内容", the expected tip is "请输入评价内容", and the wait can succeed at once. With the toasts cleared just before the tap, there is no latest text to match, so the wait lasts until this submission produces the tip. For application 3 it is the same: the text left by application 16 is gone before the tap, and only a new refusal can satisfy the wait.

I want the clearing, the tap and the wait to be one step, because their order is the whole point. Clearing after the tap could throw away the very reply I am waiting for, and clearing well before it leaves room for some other tip to slip in. A small helper, submitShows, keeps that order in one place. Scattering ShadowToast.reset() in front of individual taps would work today, but whoever next adds a refusal with a repeated text would have to remember it. Rewording the expected tips is no option, since they are what the app really shows.

A fresh tip is still only a message. A refusal should also mean that nothing is stored, so I check that next to it. After the blank comment the store should hold ten evaluations, which fits the existing statement that it starts with ten and has eleven after the accepted one. Inside submit I take the count before the form is submitted and compare it after the refusal, with the application's did in the failure message. The closing check on the total stays; the count per call simply says which submission broke the rule.

The two successful submissions wait for "评价成功", and the lines around them show no earlier tip with that text. They are not wrong today in the way the refusals are. I still move them to the same helper, so that every submission that waits for a tip follows one rule and nobody has to work out which of them is safe. The submissions that read the toast directly stay as they are: the form raises those messages itself, and the one for the empty comment has to be shown before the blanks are tried for the repeated text to be exercised at all.

There is a limit to what this proves. If the form itself began to refuse blanks with the same words, a fresh tip would still come and the store would still hold ten, so the test would not tell the two sources apart. Asserting that no toast exists right after the tap might separate them, but that depends on how the driver runs queued work, which I would have to check first. I leave that out rather than risk a check that depends on timing.

What the test should pin down is therefore this: each refusal comes after its own submission, the form stays open, and the number of evaluations does not move. The description at the top of the class lists the helpers that wait for text, so the new one belongs there too. No screen, text or stored value changes, and the only visible difference is that a missing second refusal now fails the test.

@@ -5,7 +5,8 @@
  * evaluations, the company fragment, and what happens when signed out or when the company is
  * unknown. Each test is built from shared helpers. Some navigate (company, finishedJobs,
  * reloaded), some make gestures (rate, pullUp, tap, scrolled), some look things up (row, listRow,
- * like), and some wait until the screen or a toast shows text (see, refreshShows, tagsCome). setUp
+ * like), and some wait until the screen or a toast shows text (see, refreshShows, submitShows,
+ * tagsCome). setUp
  * builds a fresh driver and grants a permission before each test, and tearDown stops the driver
  * afterwards.
  */
@@ -377,14 +378,15 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         // blanks pass the form but not the server
         AppDriver.type(form, R.id.comment_content_et, "   ");
-        AppDriver.click(form, "提交评价");
         // A blank comment passes the form's check, but the server's refusal comes back as a tip
-        // and the form stays open.
-        app.awaitTip("请输入评价内容");
+        // and the form stays open. The form has just shown the same words for the empty comment,
+        // so only a tip that follows this tap counts.
+        submitShows(form, "请输入评价内容");
         assertFalse(form.isFinishing());
+        // The refused comment is not stored: the store still holds the ten it started with.
+        assertEquals(10, app.server.getStore().list("evaluations").size());
         AppDriver.type(form, R.id.comment_content_et, "还不错");
-        AppDriver.click(form, "提交评价");
-        app.awaitTip("评价成功");
+        submitShows(form, "评价成功");
         // Only 工作轻松 is stored, as [2] with score 4; the dropped poor tag is not sent.
         assertEquals("[2]", app.server.getStore().find("evaluations", "id", "11").get("tags").toString());
         assertEquals(4, app.server.getStore().find("evaluations", "id", "11").get("geval_scores").getAsInt());
@@ -392,6 +394,7 @@
         // the server takes one evaluation of a settled application of the user's, of the kind named
         submit("2", "jobs", "您已评价过该兼职");
         submit("1", "jobs", "结算完成后才能评价");
+        // The next two are refused in the same words, and each has to bring its own tip.
         submit("16", "jobs", "该报名不存在");
         submit("3", "jobs", "该报名不存在");
         // None of the four refusals added a record, so the store holds the ten it started with
@@ -409,11 +412,22 @@
         rate(form, 5);
         AppDriver.click(form, "态度友好");
         AppDriver.type(form, R.id.comment_content_et, "很好");
-        AppDriver.click(form, "提交评价");
-        app.awaitTip(refusal);
+        int before = app.server.getStore().list("evaluations").size();
+        submitShows(form, refusal);
         assertFalse(form.isFinishing());
+        // A refusal stores nothing; the message names the application whose evaluation got in.
+        assertEquals("evaluations after submitting did " + did, before, app.server.getStore().list("evaluations").size());
         // Closes the refused form so the next call starts from a fresh one.
         form.finish();
+    }
+
+    /** Taps 提交评价 and waits for the tip that this submission brings. */
+    private void submitShows(CommentActivity form, String tip) throws Exception {
+        // Clears the toasts right before the tap, so a tip with the same words left by an earlier
+        // submission cannot end the wait. Clearing after the tap could lose the reply itself.
+        ShadowToast.reset();
+        AppDriver.click(form, "提交评价");
+        app.awaitTip(tip);
     }
 
     @Test
@@ -501,8 +515,7 @@
         AppDriver.click(form, "结算及时");
         AppDriver.click(form, "描述相符");
         AppDriver.type(form, R.id.comment_content_et, "备课认真，家长很客气");
-        AppDriver.click(form, "提交评价");
-        app.awaitTip("评价成功");
+        submitShows(form, "评价成功");
         return form;
     }
 
